The presenter passes every displayer callback and every unread-count change on to the view at once. The screen therefore has no way to keep its list still, and rows can move while the user is picking mails.

Let the screen call `holdListUpdates()` and `resumeListUpdates()` on the presenter, and ask `isHoldingListUpdates()`. Nothing may be lost: resuming brings the view up to date once, with current data. Selecting a folder ends a hold and delivers what was held, switching account ends it and drops that, and destroying the presenter ends it too. Screens that never hold must see no difference.

The list on screen is driven from two directions. `displayerObserver` reacts to displayer callbacks: its comment says that all four of them, a load error included, rebuild the list from the displayer's current data through `handleMailDataList`. Separately, the unread-count listener calls `view.refreshMailList()` on every change, whatever the `changed` flag says. Neither path has a condition that the screen can influence.

That is fine for passive reading, but awkward when the user is working on particular rows. If a sync brings in a mail while someone is ticking entries, the list is replaced during the gesture and the rows probably shift. The view could ignore `showMailList` for a while, but it would then have to remember that it skipped something, and it would need a way to ask for the list again. The presenter already has the displayer and the observer, so the hold belongs here.

I want a small opt-in switch: `holdListUpdates()` starts a hold and `resumeListUpdates()` ends it. The state is a boolean, `listUpdatesHeld`, which starts as false. As long as nobody calls `holdListUpdates()`, both new checks fail and control reaches the same statements as today. The mail list fragment builds the presenter with only a view argument, and that call still compiles because the constructor does not change.

The main decision is what to remember during a hold. Storing the latest list is the obvious idea, but the list depends on the view's filter type as well as on the displayer's data, and either may be different by the time the hold ends. I therefore keep only the fact that a callback arrived, in `heldListChange`, and build the list on resume. This also avoids building lists that nobody is going to see.

To rebuild on resume, I call `displayerObserver.onDataChanged()`. That runs `handleMailDataList` exactly as a real callback would, so the choice of list and the choice between LiveData and a direct call stay in one place. Moving the body into a presenter method would also work, but it would shift a long block without changing what it does. The one visible trace of my choice is that the existing log line for a displayer callback also appears on resume, which I can accept.

The order inside `resumeListUpdates()` matters. The flags have to be copied and cleared before `onDataChanged()` is called, because `handleMailDataList` would otherwise find `listUpdatesHeld` still true, set `heldListChange` again and return without delivering. So I read both flags into locals, call `clearListHold()`, and only then deliver. The list goes first and the refresh second, so that the refresh applies to the rows that have just been shown.

Unread-count changes get their own flag, `heldListRefresh`. I considered leaving that path alone, since it may only redraw rows, but what `refreshMailList()` does is up to the view, and a hold that still lets one kind of list update through would be hard to explain. Folding both into one flag would be wrong as well: a change in unread counts alone would then replace the whole list on resume, where today it only causes a refresh.

Take a hold during which the displayer calls back three times, its data growing from 20 mails to 21, 22 and 23, while the unread count changes twice. Under the present lines, with the all-mail filter, the list is delivered three times and `refreshMailList()` runs twice, all during the user's gesture. Under the new lines nothing reaches the view until `resumeListUpdates()`, which then delivers one list of 23 mails and calls `refreshMailList()` once. If nothing happened during the hold, both flags are false and resuming sends nothing.

An account switch has to end the hold, because whatever the user was selecting belongs to the account being left. Here I drop the held update. Delivering it would push the old account's list to the view just as the new account is taking over. The call sits inside the branch for a new account, next to the assignment of `this.accountName`, so selecting the current account again leaves a hold in place.

Selecting a folder is different, and dropping would be a mistake there. Suppose a mail arrives during a hold and the user then taps the folder that is already open. The displayer may have no reason to call back again for the same folder, so a dropped update would leave the list stale until the next change. Calling `resumeListUpdates()` before `initDisplayer()` delivers the held list first, and the selection then proceeds as it does now. The cost is that the old folder's list may be shown briefly, which is also what happens today when a callback arrives just before the tap. A model that is neither a folder nor a tag returns earlier, so it does not end the hold.

In `onDestroy` I clear the hold without delivering anything. A screen may well call `resumeListUpdates()` from its own teardown, after the presenter has been destroyed. With the flag already false that call returns at once, so it neither reads the released displayer nor touches the view.

I use a boolean and not a counter of nested holds. Since a folder selection or an account switch can end a hold on its own, a counter would fall out of step with callers that resume later, and one missing resume would freeze the list. With a boolean, holding twice equals holding once and an extra resume does nothing. Because a hold can end without the screen asking, `isHoldingListUpdates()` lets the screen check whether its own mode still matches the presenter.

There is no locking around the flags. `handleMailDataList` can assign `mailListLiveData.value`, which is only allowed on the main thread, so displayer callbacks must already arrive there; the unread listener calls the view directly, so it probably runs there too. The comment on `holdListUpdates()` states the main-thread requirement. One limit remains in LiveData mode: a value set while the activity is stopped, before the hold begins, can still reach the view when the activity starts again. A hold begun by a user gesture does not meet that case, because the activity is started at that point.

A test should use a fake view and a displayer whose callbacks it can fire. It should pin down that several callbacks during a hold give no delivery and then exactly one on resume, built for the filter type at that moment. It should also check that an unread-count change alone gives one refresh and no list, that a new account drops the held update while a folder selection delivers it, and that resuming after `onDestroy` does nothing. A case that never holds should confirm one delivery per callback, as now.

@@ -114,6 +114,21 @@
      */
     private val mailListLiveData: MutableLiveData<List<MailSnippetModel>> = MutableLiveData()
     /**
+     * True from holdListUpdates until resumeListUpdates. An account switch, a folder selection and
+     * onDestroy end the hold as well.
+     */
+    private var listUpdatesHeld = false
+    /**
+     * Set when a displayer callback arrives during a hold. Only the fact is kept, not the list, so
+     * resumeListUpdates delivers the displayer's data as it is by then.
+     */
+    private var heldListChange = false
+    /**
+     * Set when an unread-count change arrives during a hold; resumeListUpdates then refreshes the
+     * view's list once.
+     */
+    private var heldListRefresh = false
+    /**
      * Either switch change only re-runs checkHasNewMail, and only while the view is active;
      * updateNewMailCount reads the switch values itself.
      */
@@ -136,7 +151,7 @@
      */
     private val displayerObserver = object : SimpleDisplayerObserver() {
         // All four callbacks, a load error included, rebuild the list from the displayer's current
-        // data.
+        // data, or leave that to resumeListUpdates while list updates are held.
         override fun onDataChanged() {
             handleMailDataList()
         }
@@ -155,6 +170,12 @@
 
         private fun handleMailDataList() {
             MailLogger.info("MailListPresenter", "[handleMailDataList] mDisplayerObserver: $this callback")
+            // During a hold the callback is only noted; the list is built on resume, from the
+            // filter type and displayer data of that moment.
+            if (listUpdatesHeld) {
+                heldListChange = true
+                return
+            }
             var mailList: List<MailSnippetModel>? = null
             // The filter type picks the list: 0 all, 1 tag list "6", 2 unread, 3 attachments, 4
             // tag list "1". Any other value, or no displayer, yields null, which is still
@@ -204,6 +225,10 @@
             && !(displayerAccountName != null && displayerAccountName.equals(accountName, true))) {
             this.accountName = accountName
 
+            // 切换账号后结束列表保持
+            // The held update belongs to the old account, so it is dropped and not delivered.
+            clearListHold()
+
             // 特性开关开启时，切换账号后重置当前文件夹
             if (FeatureToggles.isFixMailCrossAccountSyncEnabled()) {
                 // With no folder, canLoadMore and canSync stay false until handleFolderSelect runs
@@ -263,6 +288,11 @@
             MailLogger.info("MailListPresenter", "[handleFolderSelect] fail for baseModel is not folder or tag")
             return
         }
+
+        // 选择文件夹时先结束列表保持
+        // The held update is delivered and not dropped, because reselecting the same folder may
+        // bring no further displayer callback.
+        resumeListUpdates()
 
         // 先初始化 Displayer，再切换文件夹
         initDisplayer()
@@ -449,6 +479,8 @@
         // 提升代数，使之前发起的异步回调全部失效
         accountGeneration++
         super.onDestroy()
+        // A later resumeListUpdates call finds no hold and leaves the view alone.
+        clearListHold()
         // The reference survives release, so the second dump still describes the released
         // displayer.
         MailLogger.debug("[onDestroy] mMailDisplayer release before: ${proxyDisplayer?.dump()}")
@@ -595,14 +627,67 @@
     }
 
     /**
+     * Stops list updates from reaching the view, for example while the user is selecting mails.
+     * Syncing goes on meanwhile. Holding twice is the same as holding once. Like
+     * resumeListUpdates, this must be called on the main thread.
+     */
+    fun holdListUpdates() {
+        if (listUpdatesHeld) {
+            return
+        }
+        listUpdatesHeld = true
+        MailLogger.info("MailListPresenter", "[holdListUpdates] accountName: $accountName")
+    }
+
+    /**
+     * Ends the hold and brings the view up to date: at most one list and one refresh are sent,
+     * however many updates were held. Does nothing without a hold.
+     */
+    fun resumeListUpdates() {
+        if (!listUpdatesHeld) {
+            return
+        }
+        val listChanged = heldListChange
+        val refreshNeeded = heldListRefresh
+        // Cleared first, otherwise the callback below would be held again.
+        clearListHold()
+        MailLogger.info("MailListPresenter",
+            "[resumeListUpdates] listChanged: $listChanged, refreshNeeded: $refreshNeeded")
+        if (listChanged) {
+            displayerObserver.onDataChanged()
+        }
+        if (refreshNeeded) {
+            view.refreshMailList()
+        }
+    }
+
+    /**
+     * Lets the screen notice that an account switch or a folder selection has ended its hold.
+     */
+    fun isHoldingListUpdates(): Boolean = listUpdatesHeld
+
+    /**
+     * Ends the hold without delivering what was held.
+     */
+    private fun clearListHold() {
+        listUpdatesHeld = false
+        heldListChange = false
+        heldListRefresh = false
+    }
+
+    /**
      * 注册未读数变化监听。
      */
     private fun registerUnreadListener() {
         // Registers at most once; any unread-count change refreshes the view's list whatever the
-        // changed flag says.
+        // changed flag says, during a hold only once it ends.
         if (unreadCountListener == null) {
             val listener = object : UnreadCountManager.UnreadCountListener() {
                 fun handleChanged(changed: Boolean) {
+                    if (listUpdatesHeld) {
+                        heldListRefresh = true
+                        return
+                    }
                     view.refreshMailList()
                 }
 
